When an API key is pasted into the integration settings with a stray space or newline at either end, that whitespace is saved as part of the key. Save the key without surrounding whitespace and show it that way immediately, so an invisible character cannot spoil the connection.

The change listener takes newValue.toString() exactly as typed and passes it to both setText and setSummary. Because the listener returns false, that setText call is what stores the key, so any whitespace picked up while copying goes into the preference. When the screen is built, however, the summary is set from the stored key with trim() applied. The screen therefore presents a clean key on the next visit while the stored one still carries the extra character, which makes the mistake hard to spot.

Take "abc123 " with a trailing space. At present setText receives all seven characters, the summary gets the same seven, and if the integration is on, createWebSocketClient runs right after that. On reopening, the summary reads "abc123" although the stored text has not changed. With the fix, setText and setSummary both receive "abc123", before the reconnect. An entry of "abc123" gives the same result either way.

I trim where the key enters storage, not where it is read. Trimming only the summary in the listener would make the display consistent but hide the bad value even sooner. The client probably reads the key back from preferences, so storing it clean before the reconnect should be enough; that is worth checking. Whitespace inside the key stays as typed, since I have no basis for deciding it is wrong.

Keys already in storage are not rewritten just by opening the screen, so the trim on the initial summary has to stay, and its comment should say why. Confirming such a key again in the dialog passes it through the listener and cleans it. An entry of only spaces becomes an empty key, and the reconnect condition is the same as before. A test should pin down that a padded entry is stored and summarised without the padding, that inner spaces survive, and that the listener still returns false.

@@ -2,8 +2,8 @@
  * Settings screen for the Qerko integration, holding an on/off checkbox and an API key. Both
  * change listeners return false, so the framework never stores the change itself and the code
  * applies it by hand. Turning the checkbox over may first show a VAT dialog when the business pays
- * VAT, and the new state is applied only when that dialog closes. Saving a key reconnects the web
- * socket client if the integration is on.
+ * VAT, and the new state is applied only when that dialog closes. Saving a key drops the whitespace
+ * around it, then reconnects the web socket client if the integration is on.
  */
 package cz.pelraren.pexeso.ui.fragment.settings;
 
@@ -113,15 +113,19 @@
         });
 
         qerko_api_key = (EditTextPreference) findPreference("qerko_api_key");
-        // Summary shows the stored key with surrounding whitespace trimmed.
+        // A key already in storage may still carry surrounding whitespace, so the summary trims
+        // it here as well.
         qerko_api_key.setSummary(PrefUtils.getQerkoApiKey().trim());
         qerko_api_key.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // A pasted key often brings a space or newline along, which is not part of it.
+                String apiKey = newValue.toString().trim();
+
                 // Stores the key through setText because the listener returns false; the summary
-                // shows it untrimmed.
-                qerko_api_key.setText(newValue.toString());
-                qerko_api_key.setSummary(newValue.toString());
+                // shows exactly what was stored.
+                qerko_api_key.setText(apiKey);
+                qerko_api_key.setSummary(apiKey);
                 // Reconnects only while the integration is enabled.
                 if (PrefUtils.isQerkoUsed()) {
                     WebSocketHandler.createWebSocketClient(vatManager);
